Tidy how the strategy tree list builds its rows and handles a selection. Row building in setData mixes id bookkeeping, tab handling and group handling in one nested block, and the starting ids are written out twice, so a small change to numbering is easy to get half right. The selection handler also works out values it never uses. We want the id rules stated once and the row building easy to follow, with the same rows, ids, parents and order as today. Selecting a strategy row should no longer depend on the row's name or the adapter.

The real job of setData is short: for each group name, add a group row, then a row for each strategy in that group unless m_nTab is 1. The present code buries this. It copies nextGroupId and nextStrategyId into the locals cnt and id, advances the locals inside two nested loops, and writes them back at the end. To follow the numbering I have to track four variables where two would do.

The parent id is the most awkward part. The group row is created with cnt, cnt is then incremented, and each strategy row recovers its parent as cnt-1. That is correct, but only because of where the increment sits. If someone moves cnt++ below the inner loop, every strategy is attached to the group before its own. I want the group's id held in a named value that both the group row and its children use, so the link between them no longer depends on statement order.

The starting values 1000 and 10000 appear both in the counter declarations and in the refresh branch. The two places have to agree, because a refresh is meant to put the counters back where a new view starts. I give each value one constant, FIRST_GROUP_ID and FIRST_STRATEGY_ID, and use it in both places. They stay private, since they are a detail of how this view numbers its rows.

I move the per-group work into a private method, addGroup, which takes the group name and its list. The alternative is to keep everything inline and only drop the locals, but the loop would still hold two levels of work and the tab condition. With the method, setData reads as a plain pass over the group names, and the rows for one group are built in one place. The cast from the map value stays in setData, next to the lookup it belongs to.

Two conditions get simpler. The arrayData.size() > 0 check guards a loop that does nothing for an empty list anyway, so it can go: an empty list still adds no rows and leaves the counters alone. The m_nTab != 1 test sits inside the inner loop, so with m_nTab at 1 the code walks every strategy and does nothing with it. I test it once, straight after adding the group row, and return early. The group row must come first, because its label shows the full strategy count on every tab.

Take a refresh with group "A" holding two strategies and group "B" holding one. The present lines add "A (2)" with id "1000" and parent "-1", strategies "10000" and "10001" under "1000", then "B (1)" with id "1001" and strategy "10002" under "1001". The new lines take groupId as "1000", add the same two strategies under it, then do the same for "B" with "1001". In both cases the counters finish at 1002 and 10003, so a later call without refresh continues from there with the same ids.

With m_nTab at 1 and the same input, both forms add just "A (2)" and "B (1)", and nextStrategyId stays at 10000. The one place where the bookkeeping differs is after a failure. If a name has no list in the map, the size() call throws today and will still throw, but today the counters are not written back, while the rows already added remain in nodes. With the fields advanced directly, the counters match those rows, so a later append does not hand out their ids again. I think that is the better state, and it needs no extra code.

In OnSelectionChanged, nodeName, idx, prev and next are computed and never read. They are not entirely harmless. Calling indexOf on a null name throws before the strategy item is even looked at, and reading prevStrategy needs an adapter to exist. A strategy row is given strTitle as its name, so a strategy with a null title probably reaches the handler with a null name and fails there. Once these locals are gone, its group name, title and memo go to the edit fields like any other, and a null title should simply leave that field empty.

I keep the handler's two conditions as they are: only a row without children that carries a strategy item fills the fields. Folding them into one condition would re-indent the whole body for little gain. The fields prevStrategy and nextStrategy belong to the adapter and are not touched, since other code may well read them.

A test should pin the row list for the two-group refresh, including label, id, parent and order, then an append that continues at "1002" and "10003", and a second refresh that starts again at "1000" and "10000". It should cover an empty name list and m_nTab at 1 with the full count still in the label. For the handler, selecting a row that has a strategy item but a null name should fill the group name and memo without throwing.

@@ -24,6 +24,8 @@
 public class CondMngTreeListView extends ListView implements TreeSelectionListener{
 	CondMngTreeAdapter adapter;
 	private final int backgroundColor = Color.parseColor("#ffffff");
+	private static final int FIRST_GROUP_ID = 1000;
+	private static final int FIRST_STRATEGY_ID = 10000;
 	public int m_nTab = 0;
 	ArrayList<TreeRow> nodes = new ArrayList<TreeRow>();
 	StrategyItem selectedStrategy;
@@ -32,22 +34,18 @@
 	 * These id counters persist between setData calls, so appended groups and strategies keep
 	 * unique ids. A refresh resets them.
 	 */
-	private int nextGroupId = 1000;
-	private int nextStrategyId = 10000;
+	private int nextGroupId = FIRST_GROUP_ID;
+	private int nextStrategyId = FIRST_STRATEGY_ID;
 
 	@Override
 	public void OnSelectionChanged(Object node, int position) {
 		TreeNode selectedNode = (TreeNode) node;
 		// Only leaf rows that carry a strategy item fill the edit fields. Group rows are ignored.
 		if(selectedNode.getNodeChildren() == null){
-			String nodeName = selectedNode.getNodeName();
-			int idx = nodeName.indexOf(" (");
 			// 그룹에서의 선택
 			if(selectedNode.getStrategeItem() != null)
 			{
 				selectedStrategy = selectedNode.getStrategeItem();
-				StrategyItem prev = adapter.prevStrategy;
-				StrategyItem next = adapter.nextStrategy;
 				groupView.groupNameEdit.setText(selectedStrategy.strGroupName);
 				groupView.strategyNameEdit.setText(selectedStrategy.strTitle);
 				groupView.memoEdit.setText(selectedStrategy.strMemo);
@@ -78,32 +76,12 @@
 	public void setData(Map<String, Object> mapData, ArrayList<String> arrayData, boolean isRefresh){
 		if(isRefresh){
 			nodes.clear();
-			nextGroupId = 1000;
-			nextStrategyId = 10000;
+			nextGroupId = FIRST_GROUP_ID;
+			nextStrategyId = FIRST_STRATEGY_ID;
 		}
 		
-		if(arrayData.size() > 0){
-			int cnt = nextGroupId;
-			int id = nextStrategyId;
-			for( int i=0; i < arrayData.size(); i++ ){
-				String groupName = arrayData.get(i);
-				
-				ArrayList<StrategyItem> subArray = (ArrayList<StrategyItem>)mapData.get(groupName);
-				
-				nodes.add(new TreeRow(0, groupName + " ("+subArray.size()+")", cnt + "", "-1", groupName )); 
-				cnt++;
-				
-				for(int j=0; j<subArray.size(); j++){
-					if(m_nTab != 1){
-						TreeRow tmp = new TreeRow(1, subArray.get(j).strTitle, id + "", (cnt-1) + "", groupName) ;
-						tmp.setStrategeItem(subArray.get(j));
-						nodes.add(tmp);
-						id++;
-					}
-				}
-			}
-			nextGroupId = cnt;
-			nextStrategyId = id;
+		for(String groupName : arrayData){
+			addGroup(groupName, (ArrayList<StrategyItem>)mapData.get(groupName));
 		}
 		
 		// TreeState is static and is overwritten here, so this tree replaces whatever another view
@@ -117,6 +95,23 @@
 		this.setAdapter(adapter);
 	}
 	
+	/**
+	 * Adds the group row and, unless m_nTab is 1, one child row for each of its strategies.
+	 */
+	private void addGroup(String groupName, ArrayList<StrategyItem> strategies){
+		String groupId = String.valueOf(nextGroupId++);
+		nodes.add(new TreeRow(0, groupName + " ("+strategies.size()+")", groupId, "-1", groupName));
+		
+		if(m_nTab == 1){
+			return;
+		}
+		for(StrategyItem strategy : strategies){
+			TreeRow row = new TreeRow(1, strategy.strTitle, String.valueOf(nextStrategyId++), groupId, groupName);
+			row.setStrategeItem(strategy);
+			nodes.add(row);
+		}
+	}
+	
 	public void setGroupView(GroupInfoView groupView){
 		this.groupView = groupView;
 	}
